The zoom transition only works when its image is a BitmapDrawable. Any other Drawable, such as a vector, a shape or a colour, makes drawImage throw ClassCastException. The effect should accept any Drawable and animate it just like a bitmap.

drawImage gets its pixels by casting the incoming Drawable straight to BitmapDrawable and calling getBitmap(). The comment above that cast already admits the limit: any other Drawable throws ClassCastException. After that point the effect only needs a Bitmap. Both phases, the clipped circular reveal up to progress 0.6 and the unclipped zoom after it, call canvas.drawBitmap with bmp. So the real need is "some Drawable turned into a Bitmap", and the fix belongs right where bmp is obtained.

I want a small private helper that returns the existing bitmap when the image is a BitmapDrawable with a non-null bitmap. Otherwise it renders the Drawable into a fresh ARGB_8888 bitmap. I prefer this to drawing the Drawable directly with setBounds and draw inside each branch. That approach would duplicate the same logic in both phases and change how placement works, because today the bitmap is drawn at its own pixel size. Converting first keeps the two branches and every position calculation exactly as they are.

There are two edge cases. First, many Drawables, such as ColorDrawable or a ShapeDrawable without a size, report an intrinsic width or height of -1, and Bitmap.createBitmap rejects sizes that are not positive. For those I fall back to ViewUtils.getDimenSize(R.dimen.common_80), the same size the effect already uses for bmpWidth and bmpHeight. Second, rendering requires setBounds, and the caller probably reuses the Drawable elsewhere. So I copy the old bounds first and restore them afterwards, which needs an import of android.graphics.Rect. For non-bitmap drawables a new bitmap is allocated on every call. That cost is acceptable for a transition of this size. Bitmap-backed images still take the old path with no allocation. The comment above the cast becomes false and must be rewritten.

Here are two examples. A ColorDrawable today throws ClassCastException before anything is drawn. With the helper it has intrinsic size -1, so it becomes a common_80 by common_80 square of its colour, and that square is revealed and zoomed like any bitmap. A BitmapDrawable gives the same bmp as today, so its output is unchanged. A test should check exactly that: a BitmapDrawable returns its own bitmap, a sizeless Drawable yields the fallback size, and the Drawable's bounds are identical before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,8 +34,8 @@
         int width = dims.getWidth();
         int height = dims.getHeight();
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Any Drawable that isn't a BitmapDrawable makes this cast throw ClassCastException.
-        Bitmap bmp = ((BitmapDrawable) image).getBitmap();
+        // BitmapDrawables are used as they are; any other Drawable is rendered into a bitmap first.
+        Bitmap bmp = toBitmap(image);
         final float SCALE = 1.2f;
         // These sizes only place the bitmap, the circle and the scale pivot; drawBitmap still
         // draws the bitmap at its own pixel size.
@@ -91,4 +92,23 @@
         paint.setTextSize(textSize);
         return paint;
     }
+
+    private static Bitmap toBitmap(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size fall back to the size used to place the image.
+        int fallback = ViewUtils.getDimenSize(R.dimen.common_80);
+        int w = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : fallback;
+        int h = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, w, h);
+        image.draw(new Canvas(bitmap));
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
 }
